The staff location relation helper can only hand back whole relation objects for a staff. Code that wants the location ids has to walk that collection and cast each element. Code that only needs to know whether one staff is assigned to one location has to load every relation for the staff and search through it.

The helper should offer two direct answers: the location ids a staff holds, and a yes/no check for a single staff and location pair. The existing lookup should keep its behaviour so current users of the helper are unaffected.

Today the only public query in the helper is getLocationsByStaffId. It builds the condition " tblstafflocationrelation.staffid = " followed by str(staffId) and passes that to getCollectionWithCondition. The result is a collection of StaffLocationRelationInfo objects built through makeObject. That matches how the master/detail machinery works, but it is an awkward shape for the two questions callers most often ask of this table. The first is which locations a staff holds. The second is whether a staff holds one particular location.

For the first question I want a method that reuses getLocationsByStaffId and maps each relation to its getLocationId(). It should return a fresh Vector, which is the collection type the file already uses everywhere. Building it on top of the existing lookup keeps one query path. If the base select or the makeObject logic ever changes, the id list follows automatically. The ids go in the order the relations come back. I add no sorting and no de-duplication, because nothing in this file promises either. If getCollectionWithCondition ever hands back null, the method returns an empty collection rather than failing.

For the second question, loading every relation and scanning in Java would work, but the table can answer it directly. I add the location column to the condition, so the query becomes the staff condition plus " and tblstafflocationrelation.locationid = " plus str(locationId). The method then reports whether the resulting collection is non-empty. It goes through getCollectionWithCondition, just like the existing lookup, so it uses the same select and the same object construction and needs no new SQL path. It returns a primitive boolean, and a null result counts as "not assigned".

The existing lookup and the new pair check both need the staff condition, so I factor it into a private helper, getStaffCondition. It builds its text from getFieldAlias() and produces exactly the string the old inline code produced: a leading space, the qualified staffid column, " = ", and the quoted value. getLocationsByStaffId switches to the helper, and its output is unchanged. The column name for location currently appears only as a literal in getBaseSelectParams, the insert and the update. I add a protected getLocationFieldAlias next to getFieldAlias rather than repeating the literal a fourth time. I leave the existing literals alone because they are not part of this feature.

Here is an example. For staff "S1", getLocationsByStaffId sends " tblstafflocationrelation.staffid = " + str("S1") both before and after the change. str probably wraps the value in quotes. If that staff has relations to L1 and L2, the new id lookup returns a collection holding "L1" and "L2". The pair check for ("S1", "L2") sends the same staff condition followed by " and tblstafflocationrelation.locationid = " + str("L2"). One row comes back, so the answer is true. For ("S1", "L9") no rows match and the answer is false.

I considered reusing getWithCondition, which getDeleteSqls uses. I decided against it because that method combines a master list with " or ". It is meant for several masters at once, not for an and-ed pair of columns, and I would be guessing at what its list elements must be. Plain string building with str() follows the pattern getLocationsByStaffId already uses.

There are some edge cases. A null staffId or locationId goes through str() exactly as it would in the existing lookup today, so whatever str does with null stays the same. I add no special handling for it, to keep the new methods consistent with the old one. The pair check does not depend on makeObject reading staffid from each row; it relies only on the row count. I change nothing in the delete, insert, update or detail methods, and the helper that constructs this class still gets the same constructor and the same getLocationsByStaffId.

A test should pin down three things. The existing staff condition text must stay identical. The id lookup must return the location ids in row order, and return an empty collection for a staff with no relations. The pair check must be true for an assigned location and false both for an unassigned location and for an unknown staff.

@@ -67,6 +67,13 @@
 		return "tblstafflocationrelation.staffid";
 	}
 
+	/**
+	 * @return the qualified column holding the location id
+	 */
+	protected String getLocationFieldAlias() {
+		return "tblstafflocationrelation.locationid";
+	}
+
 	protected Collection getInsertSqls(Object obj, Object obj1) {
 		// The staff id comes from the master id argument, not from the relation info.
 		String masterId2 = (String) obj;
@@ -88,9 +95,43 @@
 	 * @return locations
 	 */
 	public Collection getLocationsByStaffId(String staffId) {
-		String cond = new StringBuffer(" tblstafflocationrelation.staffid = ")
-				.append(str(staffId)).toString();
+		String cond = getStaffCondition(staffId);
 		return getCollectionWithCondition(cond);
+	}
+
+	/**
+	 * To get the location ids held by a staff
+	 * 
+	 * @param staffId
+	 * @return location ids, in the order the relations are read
+	 */
+	public Collection getLocationIdsByStaffId(String staffId) {
+		Collection locationIds = new Vector();
+		Collection relations = getLocationsByStaffId(staffId);
+		if (relations != null) {
+			Iterator itr = relations.iterator();
+			while (itr.hasNext()) {
+				StaffLocationRelationInfo relInfo = (StaffLocationRelationInfo) itr
+						.next();
+				locationIds.add(relInfo.getLocationId());
+			}
+		}
+		return locationIds;
+	}
+
+	/**
+	 * To check whether a staff is related to a location
+	 * 
+	 * @param staffId
+	 * @param locationId
+	 * @return true if the staff holds the location
+	 */
+	public boolean isStaffInLocation(String staffId, String locationId) {
+		String cond = new StringBuffer(getStaffCondition(staffId)).append(
+				" and ").append(getLocationFieldAlias()).append(" = ").append(
+				str(locationId)).toString();
+		Collection relations = getCollectionWithCondition(cond);
+		return relations != null && !relations.isEmpty();
 	}
 
 	protected Object getNewObject() {
@@ -128,4 +169,12 @@
 			staffData.setStaffLocationRelationInfo(detail);
 		}
 	}
+
+	/**
+	 * Builds the condition matching the relations of one staff.
+	 */
+	private String getStaffCondition(String staffId) {
+		return new StringBuffer(" ").append(getFieldAlias()).append(" = ")
+				.append(str(staffId)).toString();
+	}
 }
